When invoking an operation with -i, the parameters come from -v cut at whitespace. A string parameter that contains a space is therefore torn apart, and an empty string cannot be passed at all, so operations that need such values are out of reach from the command line.

Add an -s option that takes a separator text. When it is given, -v is cut at exactly that text, and spaces and empty values are kept as typed. An empty separator should be rejected as a bad argument. Without -s, invocation must behave as it does today, and setting an attribute should not be affected.

The invoke step builds its argument list with a plain StringTokenizer over setValue. That class breaks on any run of whitespace and never returns an empty token, so the text given to -v can only describe parameters that are non-empty and free of blanks. The overload check then compares the token count with the signature length, which means that a space inside one value does more than damage that value: it also changes which overloads qualify.

Take an operation that declares a java.lang.String and an int. With -v "nightly backup 3" the tokenizer counts three tokens, paramInfos.length is two, and the operation is skipped by the continue. Writing "nightly backup,3" does not help under the present lines: the tokens are "nightly" and "backup,3", the count matches by accident, and the second token goes to convertValue as an int, where it probably fails as a number. There is no spelling of -v that delivers "nightly backup" as one argument.

I consider quoting inside -v first, because shells have made it familiar. The trouble is that a double quote in -v is an ordinary character today, so a value that contains one reaches the operation with the quote in place. Giving quotes a meaning would silently alter those calls, and it would also bring in escape rules. A separate option leaves every command line without it alone, and the user can pick a separator that does not occur in the data.

So -s fills a new field called separator, in the same way as the other options that take a value: the option letter moves the parser to a new state, and the next argument is stored there. The field starts as null, and null means the whitespace rule. I prefer that to a default text, since splitting on runs of whitespace is not the same thing as splitting on one space, and no fixed separator reproduces what the tokenizer does.

The cutting moves into a small helper, splitParameters. When setValue is null it returns null, which keeps the distinction that the overload checks already draw between an absent -v and a present one. Without a separator it drains a StringTokenizer into an array, so the values and their number are those the present lines see. With a separator it walks the text with indexOf and takes every piece between matches, including empty ones and the one after the last match. I avoid String.split here, because it reads its argument as a regular expression and drops trailing empty pieces, so a separator such as a vertical bar would misbehave.

With -s "," and -v "nightly backup,3" the helper returns "nightly backup" and "3". The length is two, the operation with a string and an int qualifies, and each piece is converted to its declared type. With -s "," and -v "a,,3" it returns "a", an empty string and "3", which suits a three-parameter overload; the present tokenizer sees a single token "a,,3" there. Pieces are not trimmed, so "a, 3" yields " 3" with its leading space, and an int parameter will probably refuse it. That is the honest reading of keeping values as typed.

Two boundary cases need a decision. An empty separator matches at every position without moving forward, so the indexOf loop would never end; the parser therefore throws an IllegalArgumentException for it, the exception type that the constructor's argument handling probably already reports as help. An empty -v together with -s gives one empty value and not zero values. That makes a single empty string passable, and somebody who wants the overload without parameters simply leaves -v out.

In the operation loop the tokenizer has to be created afresh for each matching operation, because reading the tokens uses it up. An array is not consumed, so the renewal and the remark about it have no further purpose, and the split happens once before the loop. The count comparisons keep their shape and read params.length, and the conversion takes params[j]. The null checks stay, so an operation without parameters still runs when -v is absent, and one with parameters is still skipped in that case.

The attribute step probably hands the whole of setValue to the conversion as a single value, and it does not need to know about separators, so I leave it alone. As for other code, the web service client generator calls a main on a class named Admin, but that is the one from Axis under org.apache.axis.utils, so it has no stake in these options.

Tests should pin the split first. Without -s, "3  true" gives "3" and "true", and a blank -v gives no values. With -s ",", the inputs "nightly backup,3", "a,,3" and "a," give two, three and two values. A separator longer than one character, such as "::", deserves a case of its own, and so does the rejection of an empty one. A stubbed Management session that offers two MBeans with the same operation should then show that both receive the full argument list, since that is what the per-operation renewal secures today.

@@ -10,6 +10,7 @@
 package zenvizo.tools;
 
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -67,6 +68,13 @@
   final static int ARG_VALUE = 4;
   final static int ARG_ATTRIB = 5;
   final static int ARG_INVOKE = 6;
+  final static int ARG_SEPARATOR = 7;
+
+  /**
+   * Text given with -s that divides the -v parameters of an invoked operation; null means that
+   * they are divided by whitespace.
+   */
+  String separator;
 
   boolean manage = false;
   boolean application;
@@ -139,6 +147,9 @@
               recursive = true;
               next = ARG_OPTION;
               break;
+            case 's':
+              next = ARG_SEPARATOR;
+              break;
             case 't':
               next = ARG_TARGET;
               break;
@@ -173,6 +184,14 @@
           break;
         case ARG_ATTRIB:
           attributeName = args[i];
+          next = ARG_OPTION;
+          break;
+        case ARG_SEPARATOR:
+          // An empty text matches everywhere, so it cannot divide the parameters.
+          if (args[i].length() == 0) {
+            throw new IllegalArgumentException("empty separator");
+          }
+          separator = args[i];
           next = ARG_OPTION;
           break;
         case ARG_INVOKE:
@@ -536,10 +555,36 @@
 
 
   /**
+   * Cuts the -v text into operation parameters, or returns null when -v is absent. Without -s the
+   * text is split on whitespace. With -s it is split at each occurrence of the separator, and the
+   * pieces are kept as typed, so "a b,,3" with separator "," gives "a b", an empty string and "3".
+   */
+  private String[] splitParameters() {
+    if (setValue == null)
+      return (null);
+    ArrayList parts = new ArrayList();
+    if (separator == null) {
+      StringTokenizer tokens = new StringTokenizer(setValue);
+      while (tokens.hasMoreTokens())
+        parts.add(tokens.nextToken());
+    } else {
+      int start = 0;
+      int end;
+      while ((end = setValue.indexOf(separator, start)) >= 0) {
+        parts.add(setValue.substring(start, end));
+        start = end + separator.length();
+      }
+      parts.add(setValue.substring(start));
+    }
+    return ((String[]) parts.toArray(new String[parts.size()]));
+  }
+
+  /**
    * Calls invokeOperation on every matching MBean and chooses overloads by parameter count, with
-   * parameters taken from -v split on whitespace. An operation without parameters runs only when
-   * -v is absent or blank. One with n parameters runs only when -v holds exactly n tokens, each
-   * converted to its declared type; for -v "3 true" only two-parameter overloads qualify.
+   * parameters cut from -v by splitParameters. An operation without parameters runs only when -v
+   * is absent or yields no value. One with n parameters runs only when -v yields exactly n values,
+   * each converted to its declared type; for -v "3 true" without -s only two-parameter overloads
+   * qualify.
    */
   Map processInvoke() throws Exception {
     if (target == null)
@@ -550,9 +595,7 @@
     HashMap vals = new HashMap();
     ObjectName root = new ObjectName(sb.toString());
     Set names = management.queryNames(root, null);
-    StringTokenizer params = null;
-    if (setValue!=null)
-      params = new StringTokenizer(setValue);
+    String[] params = splitParameters();
     boolean invoked = false;
     Iterator it = names.iterator();
     while (it.hasNext()) {
@@ -561,26 +604,23 @@
       MBeanOperationInfo[] opInfos = info.getOperations();
       for (int i = 0; i < opInfos.length; i++) {
         if (opInfos[i].getName().equals(invokeOperation)) {
-          if (setValue!=null)
-            params = new StringTokenizer(setValue);
           MBeanParameterInfo[] paramInfos = opInfos[i].getSignature();
           String[] signature = null;
           Object[] args = null;
           if (paramInfos.length == 0) {
-            if (params!=null && params.countTokens()!=0)
+            if (params!=null && params.length!=0)
               continue;
           } else if (paramInfos.length > 0 && params!=null) {
             // If the counts differ, this operation is skipped.
-            if (paramInfos.length != params.countTokens())
+            if (paramInfos.length != params.length)
               continue;
-            if (paramInfos.length == params.countTokens()) {
+            if (paramInfos.length == params.length) {
               signature = new String[paramInfos.length];
               args = new Object[paramInfos.length];
               for (int j = 0; j < paramInfos.length; j++) {
                 String type = paramInfos[j].getType();
                 signature[j] = type;
-                // The tokenizer is consumed here and is renewed for each matching operation.
-                args[j] = convertValue(params.nextToken(), type);
+                args[j] = convertValue(params[j], type);
               }
             }
           }
